The medication type cards do far more resource work than they need to while the list scrolls. Every bind inflates the type icon again, even when a recycled card already shows that icon. Every bind and every highlight change looks up the same four colors again. Every inset request converts four dimension resources to pixels, and the spacing logic asks for insets on every layout pass.

Scrolling and tapping through the types should touch resources only when something on the card actually changes. What the cards show must stay exactly the same: icons, colors, edge spacing, and the failure for an unknown type name.

Three paths run over and over in this section: binding a row, reacting to a highlight change, and answering getInsets. Right now each of them goes back to the resources every time. onBindItemViewHolder calls ContextCompat.getDrawable for the type icon, so a new Drawable is created and set on every bind. It then resolves two colors through ContextCompat.getColor. onHighlightChanged resolves the same two colors again. getInsets calls getDimensionPixelSize four times and builds a Rect. That method is probably called from an item decoration on every layout pass, not only when a row is bound.

None of these values changes between calls on the same holder. The four colors are fixed resources: palette3, white, white and grey_light_text_color. The vertical inset is always base_16. The horizontal insets switch only between base_8 and base_16, depending on where the item sits. The icon depends only on the type name. A recycled card that comes back for the same type therefore gets a freshly inflated copy of a drawable it already shows.

I want to resolve everything once per holder, in the ViewHolder constructor. Holders are created rarely and bound often, so that is the cheap place for the lookups. The constructor resolves the four colors into final fields. It also resolves the vertical inset and the starting horizontal insets. At that point startSpaceRes and endSpaceRes still hold their initial base_8, because field initializers run before the constructor body. A single private applyHighlight method then sets the background and text colors from those fields. Both the bind and onHighlightChanged call it. This also removes the duplicated color block that the old doc comment warned must be edited in two places, so I rewrite that comment.

For the icon, the holder remembers which drawable resource it currently shows, starting from a NO_ICON sentinel of -1, which no real resource id uses. The bind computes getTypeIconRes and inflates only when the result differs from the remembered value. It records the new value only after the drawable was set. This matters for the default branch. An unknown name gives 0, and ContextCompat.getDrawable with 0 fails today. Since the sentinel is not 0, the first bind of an unknown name still reaches getDrawable and fails the same way. Because iconRes is stored only after success, a later rebind fails again too. A null name still throws from the string switch before any of this happens.

For the insets, the holder keeps pixel values next to startSpaceRes and endSpaceRes. A small setSpaces method takes the two resources that the bind picks by position. It converts a resource to pixels only when it differs from the current one, and otherwise leaves the fields alone. getInsets then builds its Rect directly from the stored pixel fields. I still return a new Rect on each call and do not hand out a shared one. The caller of the InsetProvider may adjust the rectangle it gets, and a shared instance would let one row's insets leak into another.

I also considered lighter options the code suggests. One was keeping the colors as outer-class fields filled on first use. But the section has no context of its own, only the holder's views. Per-holder fields tie each value to the context it was resolved from. Another was setImageResource instead of getDrawable. That would quietly change the unknown-name case, because setImageResource(0) clears the image instead of failing, so I keep getDrawable.

A caveat: startSpaceRes and endSpaceRes stay package-private and keep their names. If some other class in the package assigned them directly, the pixel fields would fall out of step. Probably nothing does, because the bind resets them every time anyway, but that still has to be checked. Colors resolved at creation would also go stale after an in-place theme change without recreating the views. Holders are normally rebuilt along with the activity, so I accept that.

Take a list of three types bound in order, "Капсула", "Таблетки", "Капсула". Today binding position 0 inflates img_capsule, resolves two colors, and sets start to base_16 and end to base_8. Every later getInsets call repeats four dimension lookups. With the new lines, a freshly created holder has already resolved its colors and base_8/base_16 pixels. Binding position 0 inflates img_capsule once and converts only the start resource, base_8 to base_16. If that holder is later recycled for the other "Капсула" row at the end, nothing is inflated. The start inset goes back to base_8 and the end inset becomes base_16. getInsets does no resource lookups at all. For a single-item list, position 0 is also the last index, so both sides get base_16, exactly as before.

A test should pin down that the highlighted card still gets palette3 with white text and the plain card white with grey_light_text_color, both on bind and on onHighlightChanged. Rebinding a holder with the same type should keep the same Drawable instance, while a different type should swap it. getInsets for positions 0, middle and last should match the old base_16/base_8 pattern, with base_16 top and bottom. An unknown type name should still fail on every bind.

@@ -38,39 +38,50 @@
         super(mode);
     }
 
-    /**
-     * Gets the new highlight state for an already bound holder and applies the same palette3/white
-     * or white/grey_light_text_color pair as onBindItemViewHolder, so a color change must be made
-     * in both places.
+    /** Marks a holder whose icon has not been loaded yet, so the first bind always loads it. */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Gets the new highlight state for an already bound holder and applies the same colors as
+     * onBindItemViewHolder through applyHighlight.
      */
     @Override
     protected void onHighlightChanged(ViewHolder holder, boolean highlight) {
-        if (highlight){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.palette3));
-            holder.name.setTextColor(ContextCompat.getColor(holder.layout.getContext(), R.color.white));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.white));
-            holder.name.setTextColor(ContextCompat.getColor(holder.layout.getContext(), R.color.grey_light_text_color));
-        }
+        applyHighlight(holder, highlight);
     }
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, RemindParameter entry, int position, boolean highlight, List<?> payloads) {
-        holder.image.setImageDrawable(ContextCompat.getDrawable(holder.image.getContext(), getTypeIconRes(entry)));
+        int iconRes = getTypeIconRes(entry);
+        // Recycled holders often come back for the same type, so the drawable is only inflated
+        // again when the icon differs from the one already shown.
+        if (iconRes != holder.iconRes) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(holder.image.getContext(), iconRes));
+            holder.iconRes = iconRes;
+        }
         holder.name.setText(entry.getName());
-        if (highlight){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.palette3));
-            holder.name.setTextColor(ContextCompat.getColor(holder.layout.getContext(), R.color.white));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.white));
-            holder.name.setTextColor(ContextCompat.getColor(holder.layout.getContext(), R.color.grey_light_text_color));
-        }
+        applyHighlight(holder, highlight);
 
         // Outer items get a wider margin at the list edges
-        holder.startSpaceRes = (position == 0) ? R.dimen.base_16 : R.dimen.base_8;
+        int startSpaceRes = (position == 0) ? R.dimen.base_16 : R.dimen.base_8;
         // The last index is getItems().size()-1, so with three items position 2 gets base_16 at
         // the end; a single item is both first and last and gets base_16 on both sides.
-        holder.endSpaceRes = (position == getItems().size()-1) ? R.dimen.base_16: R.dimen.base_8;
+        int endSpaceRes = (position == getItems().size()-1) ? R.dimen.base_16: R.dimen.base_8;
+        holder.setSpaces(startSpaceRes, endSpaceRes);
+    }
+
+    /**
+     * Applies the palette3/white or white/grey_light_text_color pair from the colors the holder
+     * resolved once when it was created; both the bind and highlight changes go through here.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlight) {
+        if (highlight){
+            holder.layout.setBackgroundColor(holder.highlightBackgroundColor);
+            holder.name.setTextColor(holder.highlightTextColor);
+        } else {
+            holder.layout.setBackgroundColor(holder.normalBackgroundColor);
+            holder.name.setTextColor(holder.normalTextColor);
+        }
     }
 
     /**
@@ -136,10 +147,29 @@
          */
         int startSpaceRes = R.dimen.base_8;
         int endSpaceRes = R.dimen.base_8;
+        /** Pixel sizes for the insets, kept in step with the resources above by setSpaces. */
+        private int startSpacePx;
+        private int endSpacePx;
+        private final int verticalSpacePx;
+        /** Colors resolved once per holder instead of on every bind and highlight change. */
+        final int highlightBackgroundColor;
+        final int highlightTextColor;
+        final int normalBackgroundColor;
+        final int normalTextColor;
+        /** Drawable resource currently shown in image, NO_ICON until the first bind loads one. */
+        int iconRes = NO_ICON;
 
         public ViewHolder(View view, View.OnClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            Resources resources = layout.getContext().getResources();
+            verticalSpacePx = resources.getDimensionPixelSize(R.dimen.base_16);
+            startSpacePx = resources.getDimensionPixelSize(startSpaceRes);
+            endSpacePx = resources.getDimensionPixelSize(endSpaceRes);
+            highlightBackgroundColor = ContextCompat.getColor(layout.getContext(), R.color.palette3);
+            highlightTextColor = ContextCompat.getColor(layout.getContext(), R.color.white);
+            normalBackgroundColor = ContextCompat.getColor(layout.getContext(), R.color.white);
+            normalTextColor = ContextCompat.getColor(layout.getContext(), R.color.grey_light_text_color);
             // The tag lets the single listener shared by all rows map a clicked view back to its
             // holder in onClick.
             view.setTag(this);
@@ -147,14 +177,28 @@
         }
 
         /**
-         * Built fresh on each call from the current start and end resources plus fixed base_16 top
-         * and bottom, converted to pixels through the layout's resources.
+         * Sets the horizontal inset resources for the bound position, converting a resource to
+         * pixels only when it differs from the current one.
+         */
+        void setSpaces(int startRes, int endRes) {
+            Resources resources = layout.getContext().getResources();
+            if (startRes != startSpaceRes) {
+                startSpaceRes = startRes;
+                startSpacePx = resources.getDimensionPixelSize(startRes);
+            }
+            if (endRes != endSpaceRes) {
+                endSpaceRes = endRes;
+                endSpacePx = resources.getDimensionPixelSize(endRes);
+            }
+        }
+
+        /**
+         * Built fresh on each call from the pixel sizes of the current start and end resources
+         * plus fixed base_16 top and bottom, all converted ahead of time by the holder.
          */
         @Override
         public Rect getInsets() {
-            Resources resources = layout.getContext().getResources();
-            return new Rect(resources.getDimensionPixelSize(startSpaceRes), resources.getDimensionPixelSize(R.dimen.base_16),
-                    resources.getDimensionPixelSize(endSpaceRes), resources.getDimensionPixelSize(R.dimen.base_16));
+            return new Rect(startSpacePx, verticalSpacePx, endSpacePx, verticalSpacePx);
         }
     }
 }
